When the customer service page is opened, the context parameters are appended to the URL from the backend with a leading "&", whatever that URL looks like. This only works if the URL already has a query and no plain fragment. Without a query the parameters become part of the path, and behind a fragment they never reach the server. A key that the URL already carries is sent twice. We want a well-formed address for every shape of URL, with the app's known values taking precedence, so that agents reliably see the language, device and order.

The success callback builds the address by string concatenation. It calls collectQueryParams, joins the resulting pairs with "&" and a "&" prefix, and appends that text to t.url. The only check on the URL itself is that it is not empty. Nothing looks at whether it has a query, where that query ends, or which keys it already holds.

So the code depends on an assumption about the backend: the URL must already contain a "?" and must not end in a plain fragment. Take the relative form "/im?id=7" as an example. The result starts "/im?id=7&c_cf_language=" and is correct. Take "/im" instead, and the result starts "/im&c_cf_language=", which has no query at all. The server is asked for a path with a strange name, and none of the seven parameters arrives as a parameter.

A fragment fails more quietly. With "/im?id=7#top" the present code gives "/im?id=7#top&c_cf_language=" and so on. Everything behind "#" stays in the web view and is not sent to the server. The page probably still opens, but without the context, so an agent would have to ask for the order number that the app already has.

The third weakness is duplicate keys. If the configured URL is "/im?c_cf_language=en" and the app's language tag is "fr", the present result contains c_cf_language twice, first with "en" and then with "fr". Which one counts depends on how the receiving side reads repeated keys. The app should not leave that open, because it knows the actual language of the device.

I therefore want one function that takes the returned URL and the parameters and gives back the finished address. I call it buildWebUrl. It finds the query, separates a trailing fragment, has the query merged, and puts the parts together with exactly one "?" in front of the merged query. For "/im" the result starts "/im?c_cf_language=", and for "/im?id=7#top" it starts "/im?id=7&c_cf_language=" and ends with "#top".

The smaller alternative is to choose between "?" and "&" as the prefix in the callback. That repairs the URL without a query, but not the fragment or the duplicates. Each of those would then need its own condition inside a callback that is mainly about the view. The platform's Uri class is another option. Its builder appends parameters but does not replace existing ones, and it encodes values itself, so I would have to make sure that the encoding stays as it is. Plain index arithmetic on the string leaves the existing text of the URL under my control.

One kind of fragment needs care. Single-page web applications often keep their route behind the "#", with a query of its own, as in "/im#/chat?id=7". For such a URL the present concatenation gives "/im#/chat?id=7&c_cf_language=", which is what a client-side router expects. If I moved the parameters in front of every "#", I would break a case that works. So when a "?" follows the "#", buildWebUrl treats that later query as the one to extend, and the parameters stay at the end. Only a fragment without a "?" is split off and put back behind the query.

For duplicates, the rule is that a value known to the app wins. With "/im?c_cf_language=en" and the tag "fr", the old pair is dropped and the result contains only c_cf_language=fr, in the app's usual position. The opposite rule, where the URL wins, would let a fixed setting override the real device data, which defeats the purpose of sending it.

There is an exception for fields that have no value. Some callers, such as the chat room and the message centre, open the page without an order, so orderSn, orderStatus and pageSource are null and are sent as "-". If the URL already has "c_cf_pageSource=app", replacing it with a placeholder would lose information. In that case the pair from the URL stays and the placeholder is not added. If the URL lacks the key, "-" is sent as before, so every key is still present. An empty string is not null, so it counts as a value and is sent as an empty one.

This rule needs the difference between null and a real value, and the current list of finished strings has lost it: once "-" is written into a pair, it looks like any other value. For this reason collectQueryParams has to return the raw values by key. I use an insertion-ordered map, because the seven keys should keep their present order. Encoding moves to the moment when a pair is actually written, in a function that returns one pair instead of adding it to a list. The encoding itself does not change: a null becomes "-", and the value "a b" still becomes "a%20b".

The merge splits the existing query at "&" and ignores empty pieces. That also handles a URL that ends in "?" or "&": "/im?" gives "/im?c_cf_language=" instead of the present "/im?&c_cf_language=". The pairs that the backend put there are otherwise copied as they stand, without decoding and encoding them again, so an unusual but valid spelling in them is not altered. Keys are compared literally, which is enough here because the seven keys consist of letters and underscores only.

For callers, the public entry point and its optional argument stay as they are. With an ordinary URL such as "/im?id=7", the address is the same character for character, because the existing pairs come first and the seven follow in the same order. The check for an active view and a non-empty URL also remains in front of everything. I pass the URL on with orEmpty, since that check gives the compiler no proof that the value is not null; the call has no effect on a URL that passed it.

Three comments describe the old concatenation and have to follow: the overview at the top, which names the helper that encodes each pair, the description of collectQueryParams, which promises encoded pairs, and the note above onSuccess about the leading "&". The comment on the encoding function only needs another verb. The new functions should explain the two decisions that are not obvious from the code, namely the treatment of a route in the fragment and the exception for null values.

A test should go through the public entry point with a faked configuration and read the address that reaches view.navi.open. A Java test already calls that entry point with an order; whether it compares the full address still has to be checked. The cases worth fixing are "/im", "/im?id=7", "/im?", "/im?id=7#top" and "/im#/chat?id=7", each with all seven keys in order. Two more should cover the precedence: a language in the URL that differs from the device, and a page source in the URL while the caller passes no order.

@@ -1,9 +1,9 @@
 /*
  * Opens the customer service web page. It shows a loading indicator on the current view, fetches
  * the service configuration from the backend, and on success opens the web activity with the
- * returned URL plus a set of encoded context parameters. collectQueryParams builds those
- * parameters from device, app and optional order data, and passes each one through
- * appendEncodedParam. Every UI callback looks up the current view again from the activity stack
+ * returned URL plus a set of encoded context parameters. collectQueryParams gathers those
+ * parameters from device, app and optional order data, and buildWebUrl merges them into the query
+ * of the returned URL. Every UI callback looks up the current view again from the activity stack
  * and acts only if that view is still active, so a view that closed during the request is left
  * untouched.
  */
@@ -27,38 +27,30 @@
 
 object UdeskHelper {
     /**
-     * Adds one key=value pair, with the value percent-encoded as UTF-8. A null value becomes "-",
+     * Builds one key=value pair, with the value percent-encoded as UTF-8. A null value becomes "-",
      * so every key is still sent. URLEncoder writes spaces as "+", which is then turned into
      * "%20": "a b" gives "a+b" and then "a%20b". A literal plus is already "%2B" at that point, so
      * the replace does not touch it.
      */
-    private fun appendEncodedParam(
-        list: MutableList<String>,
-        key: String,
-        value: String?
-    ) {
-        val encoded = value ?: "-"
-        list.add("$key=${URLEncoder.encode(encoded, "UTF-8").replace("+", "%20")}")
+    private fun encodeParam(key: String, value: String?): String {
+        val raw = value ?: "-"
+        return "$key=${URLEncoder.encode(raw, "UTF-8").replace("+", "%20")}"
     }
 
     /**
-     * Always returns seven pairs in a fixed order. With no params, the three order fields carry
-     * "-".
+     * Always returns the same seven keys in a fixed order, with values that are not yet encoded.
+     * With no params, the three order fields are null.
      */
-    private fun collectQueryParams(params: UDeskOrderViewParams?): List<String> {
-        return ArrayList<String>().apply {
-            appendEncodedParam(this, "c_cf_language", LocaleUtils.getLanguageTag())
-            appendEncodedParam(this, "c_cf_device", Build.MANUFACTURER)
-            appendEncodedParam(
-                this,
-                "c_cf_appVersion",
-                AppUtils.getVersionName(AppHelper.getAppContext())
-            )
-            appendEncodedParam(this, "c_cf_appSysVersion", Build.VERSION.SDK_INT.toString())
-            appendEncodedParam(this, "c_cf_orderSn", params?.orderSn)
-            appendEncodedParam(this, "c_cf_orderStatus", params?.orderStatus)
-            appendEncodedParam(this, "c_cf_pageSource", params?.pageSource)
-        }
+    private fun collectQueryParams(params: UDeskOrderViewParams?): Map<String, String?> {
+        return linkedMapOf<String, String?>(
+            "c_cf_language" to LocaleUtils.getLanguageTag(),
+            "c_cf_device" to Build.MANUFACTURER,
+            "c_cf_appVersion" to AppUtils.getVersionName(AppHelper.getAppContext()),
+            "c_cf_appSysVersion" to Build.VERSION.SDK_INT.toString(),
+            "c_cf_orderSn" to params?.orderSn,
+            "c_cf_orderStatus" to params?.orderStatus,
+            "c_cf_pageSource" to params?.pageSource
+        )
     }
 
     /**
@@ -75,6 +67,36 @@
         requestUdeskConfig(params)
     }
 
+
+    /**
+     * Merges params into the query of url, in front of a plain fragment: "/im#top" gives
+     * "/im?k=v#top". A fragment with its own query, as in "/im#/chat?id=7", is a client-side
+     * route, so the params join that query instead.
+     */
+    private fun buildWebUrl(url: String, params: Map<String, String?>): String {
+        val fragmentStart = url.indexOf('#')
+        val routeQueryStart = if (fragmentStart < 0) -1 else url.indexOf('?', fragmentStart)
+        val end = if (fragmentStart < 0 || routeQueryStart >= 0) url.length else fragmentStart
+        val queryStart = if (routeQueryStart >= 0) routeQueryStart else url.indexOf('?')
+        val base = url.substring(0, if (queryStart < 0) end else queryStart)
+        val query = if (queryStart < 0) "" else url.substring(queryStart + 1, end)
+        return base + "?" + mergeQuery(query, params) + url.substring(end)
+    }
+
+    /**
+     * Returns the pairs of query followed by params. A value in params replaces the pair that
+     * query already has for that key. A null value does not: the existing pair stays, and "-" is
+     * sent only if query lacks the key.
+     */
+    private fun mergeQuery(query: String, params: Map<String, String?>): String {
+        val existing = query.split("&").filter { it.isNotEmpty() }
+        val existingKeys = existing.map { it.substringBefore("=") }
+        val kept = existing.filter { params[it.substringBefore("=")] == null }
+        val added = params
+            .filter { (key, value) -> value != null || key !in existingKeys }
+            .map { (key, value) -> encodeParam(key, value) }
+        return (kept + added).joinToString("&")
+    }
 
     /**
      * 请求udesk url
@@ -104,16 +126,15 @@
                     }
                 }
 
-                // Does nothing when the returned URL is empty. The pairs are joined with a leading
-                // "&" and appended directly to the returned URL; two pairs give "&k1=v1&k2=v2".
+                // Does nothing when the returned URL is empty. Otherwise the context parameters
+                // are merged into the returned URL, which may or may not have a query already.
                 override fun onSuccess(t: UDeskConfigBean) {
                     ActivityStack.getInstance().getCurrentBaseView().ifPresent { view: BaseView<*> ->
                         if (view.isActive && StringUtils.isNotEmpty(t.url)) {
-                            val queryParams =
-                                collectQueryParams(params).joinToString("&", prefix = "&")
+                            val webUrl = buildWebUrl(t.url.orEmpty(), collectQueryParams(params))
                             view.navi.open(
                                 "/app/ui/other/customerservice/udesk/UdeskWebActivity",
-                                UdeskWebViewParams(t.url + queryParams)
+                                UdeskWebViewParams(webUrl)
                             )
                         }
                     }
